When sending a chat image ends in an exception rather than a returned failure, `execute` reports an error, but the image's placeholder in the `MessageStore` is never marked as failed. It keeps looking like an upload in progress, and on a retry an entry that was marked as failed loses that mark. Any failure after the placeholder is in the store, up to and including the message write, should leave the entry marked as failed, whether it is thrown or returned. An image whose message has already been written must not be marked as failed. The results returned by `execute` should stay the same.

`execute` puts a placeholder in the store before it does the slow work. For a first attempt it builds a local image message and calls `store.addLocalImage(display)`. For a retry it clears the flag of the existing entry to false. Only then does it call `getMimeType` and `chatRepository.uploadImage`, and later write the message. From the moment the placeholder is in the store, its local flag is what separates a failed entry from one still on its way.

The header comment says that a failed upload or a failed write sets that flag to true. This holds only for failures that arrive as `Result2.Failure`. Everything in `execute` also runs inside `kotlin.runCatching`, and the `onFailure` lambda of `fold` does nothing except wrap the exception in `RequestResult.RequestResultError`. So a thrown failure produces an error result but leaves the store untouched. The write stage has the same gap, because `uploadImage` only flags the entry once it has a `Result2.Failure` in hand.

Take a first attempt whose resized path is `/cache/a.jpg`, where `getMimeType` throws an `IOException`. Today the entry is added, the exception reaches `fold`, and the caller gets `RequestResultError` with that `IOException`, while the flag of `/cache/a.jpg` is never set to true. With the change, the same input gives the same result, but `updateLocalFlag("/cache/a.jpg", true)` runs before the result is returned.

The retry case is worse. `ChatV2ViewModel` calls `execute` with `File(message.path)` and `true`, so the entry it retries has probably been flagged as failed already. The retry clears that flag to false, and if the upload then throws, nothing sets it back. An entry that could be recognised as failed stops being recognisable, probably along with whatever the screen offers for failed images. After the change, the flag goes from false back to true in that sequence.

The handler needs to know whether there is anything to flag, because `runCatching` also covers resizing, which happens before the store is touched. I keep a nullable `pendingLocalId` outside the block and set it to `resizedPath` right after the store has been updated. If resizing or building the local message throws, it is still null and no flag is written. That is correct for both kinds of attempt: a first attempt has no placeholder yet, and a retry has not cleared its flag yet.

The simplest alternative is to flag the entry for every exception that reaches `fold`, but that goes too far at the other end. After a successful write, `uploadImage` still deletes the local file, and an exception there would reach the same handler. The message is already sent at that point, so marking the entry as failed would invite a retry that sends the image twice. I therefore clear `pendingLocalId` just before calling `uploadImage`, and let that function deal with its own write.

Inside `uploadImage`, only the call to `writeImageMessage` is guarded. If it throws, the function flags `params.localId` and returns `RequestResultError` with the exception, which is the same result `fold` would have built from it. If it returns, the existing `when` handles the value as it does now. A thrown write does not prove that the server never received the message, but neither does a returned failure, and that one is already flagged, so treating the two alike is consistent.

Flagging from the `onFailure` lambda needs some care, because this lambda runs outside `runCatching`. An exception from `updateLocalFlag` there would escape from `execute` and hide the original error. I wrap that one call in its own `kotlin.runCatching`, so the caller still receives the first exception as a `RequestResultError`. In `uploadImage` this is not needed, since the function is called inside the block in `execute` and anything it throws is still turned into an error result.

Cancellation follows the same path. `runCatching` also catches `CancellationException`, and today that becomes an error result like any other exception. I leave that conversion alone, because changing it would alter what callers get. The difference is that an upload cancelled after its placeholder is in place now leaves a flagged entry instead of one that seems to be uploading for good. The header comment also has to change, so that it covers thrown failures and states where flagging stops.

Tests should use a fake store that records flag updates. One case should make `uploadImage` on the repository throw and expect a final flag of true with the same exception in the result, for both a first attempt and a retry. Another should do this for `writeImageMessage`. A third should make the resizer throw and expect no flag update at all. The last should let the write succeed with a value of the wrong type, and expect an error result without the flag being set to true.

@@ -2,8 +2,10 @@
  * Uploads a chat image in two stages: it resizes the file, shows or re-flags a local placeholder
  * in the MessageStore, uploads the image through ChatRepository, then writes the image message.
  * The resized file's path is used as both the path and the local id, so every store lookup and
- * flag update is keyed on it. A failed upload or a failed write sets that entry's local flag to
- * true, and a retry clears it to false first.
+ * flag update is keyed on it. Once the placeholder is in the store, any failure up to and
+ * including the message write sets that entry's local flag to true, whether the failure is
+ * returned as a Result2.Failure or thrown. A retry clears the flag to false first. An exception
+ * after a successful write leaves the flag alone, because the message has already been sent.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
         store: MessageStore,
         isRetry: Boolean
     ): RequestResult {
+        // Local id of the store entry that has to be flagged if an exception ends the upload. It is
+        // null while there is no entry to flag, and again once uploadImage has taken over.
+        var pendingLocalId: String? = null
         // Any exception, from resizing, encoding or the casts, becomes RequestResult.RequestResultError. The
         // returns inside this inline block exit execute directly, so fold only handles thrown
         // exceptions.
@@ -42,6 +47,9 @@
                 val display = messageMapper.createLocalImageMessage(uploadParams)
                 store.addLocalImage(display)
             }
+            // The entry now looks like an upload in progress, so from here on an exception must
+            // flag it as failed.
+            pendingLocalId = resizedPath
             val base64 =  chatRepository.bitmapHelper.getMimeType(resizeResult.file.path)
             val apiResult = chatRepository.uploadImage(
                 conversationId,
@@ -71,6 +79,9 @@
                             uploadResult.key,
                             uploadResult.url
                         )
+                    // uploadImage flags a failed write itself. An exception after a successful write
+                    // must not flag the entry, since a retry would send the image twice.
+                    pendingLocalId = null
                     // The outcome of writing the message becomes the result of execute directly.
                     return uploadImage(params, store)
                 }
@@ -81,7 +92,14 @@
             }
         }.fold(
             onSuccess = { it },
-            onFailure = { RequestResult.RequestResultError(it) }
+            onFailure = { error ->
+                // This runs outside the block above, so an exception from the store is caught here
+                // to keep the original error as the result.
+                pendingLocalId?.let { localId ->
+                    kotlin.runCatching { store.updateLocalFlag(localId, true) }
+                }
+                RequestResult.RequestResultError(error)
+            }
         )
     }
 
@@ -89,9 +107,17 @@
         params: WriteMessageParams,
         store: MessageStore
     ): RequestResult {
+        // Only the write itself is guarded. A thrown failure flags the entry just as a returned
+        // Result2.Failure does below.
+        val imageWriteResult = kotlin.runCatching {
+            chatRepository.writeImageMessage(params)
+        }.getOrElse { error ->
+            store.updateLocalFlag(params.localId, true)
+            return RequestResult.RequestResultError(error)
+        }
         // On success, the file at the localId returned by the write is deleted before success is
         // reported.
-        when (val imageWriteResult = chatRepository.writeImageMessage(params)) {
+        when (imageWriteResult) {
             is Result2.Failure -> {
                 store.updateLocalFlag(params.localId, true)
                 return RequestResult.RequestResultError(imageWriteResult.error)
